With a bare caret inside a text, backspace in the graphical editor can only take away one character per call. Nothing lets a caller ask for the whole word in front of the caret, which editors commonly offer, so clearing a word means repeating the command letter by letter.

Please make whole-word deletion something that can be requested when the processor is created. Spaces directly before the caret, including non-breaking ones, should go together with the word before them. Callers that do not ask for it must keep today's single-character behaviour. Binding a key to it is separate work.

When the caret stands past offset 0 in a text, the processor ends in one call, `removeOneCharacterOnFocusTextNode((Text) textNode, offset, -1)`. The length is a fixed -1, and the constructor takes only the controller and the selection, so a caller has no way to ask for more. The gap is therefore twofold: there is no place to state the wish, and there is no code that works out where the word begins.

The wish belongs to creation time, next to the selection, because `process()` takes no arguments. I keep the two-argument constructor and let it delegate with `false` to a new one that also takes the choice. The backspace and the cut action handlers both create this processor with two arguments, so they compile as they are and keep deleting one character. Nothing passes `true` yet, which means users see no difference until some handler does.

For the deletion itself, the tempting shortcut is to pass a longer negative length to `removeOneCharacterOnFocusTextNode`. Its name promises one character, though, and -1 is the value used here, so I would be guessing at what -3 does, especially when it empties the text. Repeating the single-character step is slower but relies only on a use that already exists. It also means that the last character of a text probably still passes through the special handling for final characters, just as it does when somebody presses backspace repeatedly.

Each step has to read the selection again instead of counting down from the first offset. Cleaning hidden spaces already makes the method fetch the caret afresh, and a removal may likewise touch the text or the caret. The repetition assumes that a removal leaves the caret directly in front of the character it took, which is what successive key presses need as well; that should still be checked in the running editor. How many undo steps a word then makes is also worth checking, since it depends on code outside this class.

The number of steps is settled before the first removal, from the text and offset as they are after cleaning. I walk back over spaces first and then over everything that is not a space. Take "foo bar" with the caret at 7: today the call deletes 6..7 and leaves "foo ba". In word mode the walk stops at 4, three removals follow, and "foo " remains. With two spaces after "bar" and the caret at 9, the present call takes only the last space, while word mode again stops at 4 and takes five characters, leaving "foo ".

What counts as a space needs care. This editor writes `&#160;` to keep spaces visible, and `Character.isWhitespace` answers false for that character. With that test alone, "foo" and "bar" joined by a non-breaking space would vanish as one word. `Character.isSpaceChar` does accept it, but rejects tabs and line breaks, which can occur in HTML text. I accept a character if either test does. Punctuation counts as part of the word, which keeps the rule simple.

The other paths need no word variant. A selected range is still removed as a whole, and a caret that was at offset 0 before cleaning still goes to `BackspaceOverAdjacentProcessor`, so a word never reaches across into a neighbouring node. One corner differs: if cleaning moves the caret from above 0 down to 0, word mode finds nothing before it and removes nothing further, whereas the single-character path still makes its call with offset 0. Comments that speak only of one character have to mention the word too.

A test should pin down "foo bar" at 7 in both modes, trailing spaces, a non-breaking space between two words, and a caret in mid-word: "foo bar" at 5 should lose only the "b". A text holding a single word matters most, because its last removal empties the node. The two-argument constructor deserves its own case showing that exactly one character goes.

@@ -4,6 +4,8 @@
  * before the caret, or hands off to BackspaceOverAdjacentProcessor when the caret sits at offset
  * 0. In the text case, hidden spaces beside the focus text are cleaned first, and before the final
  * character of a non-blank text goes, neighbouring spaces may be encoded so they stay visible.
+ * When created for whole words, the text case deletes back to the start of the word before the
+ * caret instead of a single character.
  * setCaretPosition is overridden to turn an element position into the end of the child just before
  * it.
  */
@@ -37,21 +39,36 @@
    */
   private SingleTextSelection fSelection;
 
+  /** Whether a bare caret in a text deletes the whole word before it instead of one character. */
+  private boolean fWholeWord;
+
   /**
    * @param geController
    * @param selection
    */
   public BackspaceSingleTextProcessor(GEController geController, SingleTextSelection selection)
   {
+    this(geController, selection, false);
+  }
+
+  /**
+   * @param geController
+   * @param selection
+   * @param wholeWord true to delete the word before a bare caret, false for a single character
+   */
+  public BackspaceSingleTextProcessor(GEController geController, SingleTextSelection selection,
+          boolean wholeWord)
+  {
     super(geController);
     fSelection = selection;
+    fWholeWord = wholeWord;
   }
 
   @Override
   public void process()
   {
-    // An empty selection is a bare caret, so one character or element goes; otherwise the selected
-    // range is removed.
+    // An empty selection is a bare caret, so one character, word or element goes; otherwise the
+    // selected range is removed.
     if (fSelection.isEmpty())
     {
       backspaceCharacter();
@@ -256,9 +273,14 @@
     int offset = JSObjectOperator.getFocusOffset(caretAfterClean);
     Node textNode = JSObjectOperator.getFocusNode(caretAfterClean);
 
-    // The offset from before cleaning picks the path: above 0 the character before the caret goes,
-    // e.g. offset 4 with length -1 deletes 3..4; at 0 the previous node is worked on instead.
-    if (focusOffset > 0)
+    // The offset from before cleaning picks the path: above 0 the word or the character before the
+    // caret goes, e.g. offset 4 with length -1 deletes 3..4; at 0 the previous node is worked on
+    // instead.
+    if (focusOffset > 0 && fWholeWord)
+    {
+      backspaceWord(textNode.getNodeValue(), offset);
+    }
+    else if (focusOffset > 0)
     {
       removeOneCharacterOnFocusTextNode((Text) textNode, offset, -1);
     }
@@ -266,6 +288,34 @@
     {
       new BackspaceOverAdjacentProcessor(getController(), focusNode).process();
     }
+  }
+
+  private void backspaceWord(String text, int offset)
+  {
+    // Spaces right before the caret go together with the word in front of them.
+    int wordStart = offset;
+    while (wordStart > 0 && isSpace(text.charAt(wordStart - 1)))
+    {
+      wordStart--;
+    }
+    while (wordStart > 0 && !isSpace(text.charAt(wordStart - 1)))
+    {
+      wordStart--;
+    }
+
+    // Every removal may change the text and move the caret, so the selection is read each time.
+    for (int remaining = offset - wordStart; remaining > 0; remaining--)
+    {
+      JSObject caret = getController().getTextRangeSelection();
+      Node textNode = JSObjectOperator.getFocusNode(caret);
+      removeOneCharacterOnFocusTextNode((Text) textNode, JSObjectOperator.getFocusOffset(caret), -1);
+    }
+  }
+
+  private boolean isSpace(char character)
+  {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   private void cleanHiddenSpaces(Text focusNode)
